The line style group spells out much of its setup twice. Every pattern name has to be written in the list offered to the user and again in the lookup that gives its dashes; a name missing from the lookup is silently drawn solid. The width and pattern lists are built by near-identical code, as are the two hidden km span limits, and the stroke looks up its pattern twice. Please remove this repetition so that a pattern or setting is described once. Ids, labels, defaults, ordering and the resulting strokes must all stay as they are.

The group has two tables that describe the same thing. `_patternNames` is an array of four names that feeds the selection list, and `_patternNamesToFloats` is a map from those same four names to dash arrays. Nothing ties them together except that somebody typed the same constants in both places. At the moment they agree, so there is no wrong output today. The weakness is in what happens to the next person who extends them.

That failure would be quiet. A solid line is represented by a null array, and the comment in the static block already says that a missing name also gives null. Suppose someone adds a name such as "Dotted" to the array and forgets the map. The list offers "Dotted", the user picks it, the lookup returns null, and `getStroke` takes its solid branch. No exception appears, just a line with the wrong look. The opposite slip, a map entry without a list entry, gives a pattern that the setting does not offer.

So I want one statement per pattern that fills both structures. A small static method, `registerPattern`, takes the name and the dash array, appends the name to an ordered list and puts the pair in the map. The static block then calls it four times, in the order the array has now: solid, large, standard, small. With that in place, half an entry can no longer be written by accident through this route.

The obvious alternative is to drop the separate names and make the map a `LinkedHashMap`, taking the names from its key set. It is shorter, but it changes the iteration order of the map. `TimePlotConfigPanel` walks `PolyLineCSGroup.getPatterns().entrySet()`, so the order probably reaches something the user sees there. I keep the `HashMap`, and I keep the puts in the same sequence, so that walk gives what it gives today. The names get their own `ArrayList`, because the selection list needs the declared order and the hash map does not promise it.

Two parallel arrays filled by a loop would also work, but they only move the problem: the name and its dashes would sit in different arrays, paired by index, and a slip there would shift the pairs or fail on length. One call holding both values reads better and is harder to get wrong.

Initialisation order matters here, since static fields and static blocks run from top to bottom. The list is declared where the names array stands, and the map is declared after it and before the block. Both therefore exist when the first `registerPattern` call runs. Where the method itself is declared makes no difference, so it can sit directly under the block that uses it.

The second repetition is in the constructor. The width and pattern settings each create a `ListConfigSetting` with the values passed twice, the same `SINGLE_SELECT` restriction, a label, an id, and the first value as the initial selection. Only the id, the label and the values differ. I move that into `addSingleSelectSetting`, which takes those three. The initial value is `values[0]`, which is `_lineThicknessValues[0]` for the width and `SOLID_STR` for the pattern, exactly as now.

The two span settings repeat in the same way. Each is a `TextConfigSetting` holding the text "0" with an `ONLY_INTEGERS` restriction, made invisible and given an id and a label. `addHiddenSpanSetting` covers both. I keep it separate from the list helper rather than forcing a shared one, because the two kinds have different constructors and only one of them hides itself. Colour and point connection stay as they are, being one of a kind.

Within the helpers I keep the present sequence of calls: for the lists label, id, initial value and then adding; for the spans label, visibility, id and then adding. The constructor also adds the settings in the same order, width, pattern, minimum and maximum, before `cacheState()` runs. Whatever the parent class does with insertion order or with the cached state therefore sees the same input. The ids and label texts are carried over character for character, since saved configurations probably refer to the ids.

One small difference is internal. The pattern setting receives today the one static array that every instance shares; it will receive a fresh array copied from the list for each group. The contents and order are equal, and the same copy serves as both values and labels within one setting. If anything it is safer, because a change to one setting's array could not leak into another group.

`getStroke` asks for the pattern once to test it for null and again to build the dashed stroke. The result is the same both times, but the second call repeats the lookup, and the reader has to confirm that the two agree. I read the pattern into a local first and the width into another. The pattern is still read before the width, so if reading either selection fails, the first failure to surface is the same one as before.

It is tempting to collapse the two branches as well, since `BasicStroke` accepts a null dash array in its six-argument constructor. That would pass a miter limit of 1.0 for solid lines, while the three-argument constructor uses its own default of 10.0. With round joins the drawing would not differ, but `getMiterLimit` on the returned stroke would. I leave both branches in place, so solid strokes are built by the same constructor as now.

Two inputs show the equivalence. With the width at 2.0, which `TimeSeriesHandler` sets, and the pattern "Dashed", the present code fetches the standard dash array twice and returns a stroke of width 2.0 with butt caps, round joins, miter limit 1.0, that array and phase 1.0. The new code fetches it once and passes the same six values. With the solid pattern the lookup gives null, and both versions return the three-argument stroke of width 2.0 with no dash array.

A test should pin what must not move. On a new group, the selected pattern is `SOLID_STR`, both span limits read 0, and `getStroke` has a null dash array. For each key of `getPatterns()`, selecting it with `setLinePattern` should give a stroke whose dash array equals the mapped one, or null for solid. A check that the pattern setting offers exactly the map's keys, in the declared order, would be worth having too, if the list setting exposes its values; that still has to be checked.

@@ -10,7 +10,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,18 +55,27 @@
 	public static final String DASH_LARGE_STR="Dashed, large";
 	public static final String DASH_STANDARD_STR="Dashed";
 	public static final String DASH_SMALL_STR="Dashed, small";
-	private static final String[] _patternNames=
-		{SOLID_STR,DASH_LARGE_STR,DASH_STANDARD_STR,DASH_SMALL_STR};
+	// the pattern names in the order the list shows them, filled by registerPattern
+	private static final List<String> _patternNames=new ArrayList<String>();
 	
 	// used to map selected values to a dash pattern
 	private static Map<String,float[]> _patternNamesToFloats=new HashMap<String,float[]>();
 	static {
 		// Solid maps to null, so getLinePattern returns null both for Solid and for any name
 		// missing from this map.
-		_patternNamesToFloats.put(SOLID_STR, SOLID);
-		_patternNamesToFloats.put(DASH_LARGE_STR, DASH_LARGE);
-		_patternNamesToFloats.put(DASH_STANDARD_STR, DASH_STANDARD);
-		_patternNamesToFloats.put(DASH_SMALL_STR, DASH_SMALL);
+		registerPattern(SOLID_STR, SOLID);
+		registerPattern(DASH_LARGE_STR, DASH_LARGE);
+		registerPattern(DASH_STANDARD_STR, DASH_STANDARD);
+		registerPattern(DASH_SMALL_STR, DASH_SMALL);
+	}
+
+	/**
+	 * Makes a pattern known both to the selection list and to the dash lookup, so that the two
+	 * always hold the same names. The pattern registered first is the default selection.
+	 */
+	private static void registerPattern(String name, float[] pattern) {
+		_patternNames.add(name);
+		_patternNamesToFloats.put(name, pattern);
 	}
 	
 	
@@ -88,38 +99,52 @@
 		addConfigSetting(connectPointsCS);
 		
 		// thickness
-		ListConfigSetting lineThicknessCS=new ListConfigSetting(_lineThicknessValues,_lineThicknessValues,
+		addSingleSelectSetting(POLYLINE_THICKNESS_ID,"Line width:",_lineThicknessValues);
+		
+		// pattern
+		addSingleSelectSetting(POLYLINE_PATTERN_ID,"Line pattern:",
+				_patternNames.toArray(new String[_patternNames.size()]));
+		
+		// min/max span settings
+		addHiddenSpanSetting(POLYLINE_MIN_KM_SPAN_ID,
+				"Minimum distance across screen in km that lines are displayed");
+		addHiddenSpanSetting(POLYLINE_MAX_KM_SPAN_ID,
+				"Maximum distance across screen in km that lines are displayed");
+		
+		cacheState();
+	}
+	
+
+	/////////////////////////////////////
+	// setting creation
+	/////////////////////////////////////
+
+	/**
+	 * Adds a list setting from which exactly one value is chosen. The values double as the
+	 * displayed names, and the first one is selected initially.
+	 */
+	private void addSingleSelectSetting(String id, String label, String[] values) throws ConfigException {
+		ListConfigSetting listCS=new ListConfigSetting(values,values,
 				new ListConfigRestriction(ListConfigRestriction.SINGLE_SELECT,true));
-		lineThicknessCS.setLabel("Line width:");
-		lineThicknessCS.setId(POLYLINE_THICKNESS_ID);
-		lineThicknessCS.setInitialSelectedValue(_lineThicknessValues[0]);
-		addConfigSetting(lineThicknessCS);	
-		
-		// pattern
-		ListConfigSetting linePatternCS=new ListConfigSetting(_patternNames,_patternNames,
-				new ListConfigRestriction(ListConfigRestriction.SINGLE_SELECT,true));
-		linePatternCS.setLabel("Line pattern:");
-		linePatternCS.setId(POLYLINE_PATTERN_ID);
-		linePatternCS.setInitialSelectedValue(_patternNames[0]);
-		addConfigSetting(linePatternCS);
-		
-		// min/max span settings
-		TextConfigSetting minSpanInKmCS=new TextConfigSetting(Integer.toString(0),new TextConfigRestriction(TextConfigRestriction.ONLY_INTEGERS,true));
-		minSpanInKmCS.setLabel("Minimum distance across screen in km that lines are displayed");
-		minSpanInKmCS.setVisibility(false);
-		minSpanInKmCS.setId(POLYLINE_MIN_KM_SPAN_ID);
-		addConfigSetting(minSpanInKmCS);
-		
-		TextConfigSetting maxSpanInKmCS=new TextConfigSetting(Integer.toString(0),
+		listCS.setLabel(label);
+		listCS.setId(id);
+		listCS.setInitialSelectedValue(values[0]);
+		addConfigSetting(listCS);
+	}
+
+	/**
+	 * Adds an invisible integer setting for a span limit in km. It starts at 0, which stands for
+	 * no limit.
+	 */
+	private void addHiddenSpanSetting(String id, String label) throws ConfigException {
+		TextConfigSetting spanInKmCS=new TextConfigSetting(Integer.toString(0),
 				new TextConfigRestriction(TextConfigRestriction.ONLY_INTEGERS,true));
-		maxSpanInKmCS.setLabel("Maximum distance across screen in km that lines are displayed");
-		maxSpanInKmCS.setVisibility(false);
-		maxSpanInKmCS.setId(POLYLINE_MAX_KM_SPAN_ID);
-		addConfigSetting(maxSpanInKmCS);
-		
-		cacheState();
-	}
-	
+		spanInKmCS.setLabel(label);
+		spanInKmCS.setVisibility(false);
+		spanInKmCS.setId(id);
+		addConfigSetting(spanInKmCS);
+	}
+
 
 	/////////////////////////////////////
 	// functional methods
@@ -224,11 +249,13 @@
 		// With a pattern, the dash array alternates painted and skipped lengths, so DASH_STANDARD
 		// paints 6 units and then skips 6. The miter limit and the dash phase are both 1.0. Both
 		// branches use butt caps and round joins.
-		if (null==getLinePattern()) {
-			return new BasicStroke(getLineThickness(),BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND);
+		float[] pattern=getLinePattern();
+		float thickness=getLineThickness();
+		if (null==pattern) {
+			return new BasicStroke(thickness,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND);
 		} else {
-			return new BasicStroke(getLineThickness(),BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,
-					1.0f,getLinePattern(),1.0f);
+			return new BasicStroke(thickness,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,
+					1.0f,pattern,1.0f);
 		}
 	}
 }
